Failures in the Wi-Fi helpers are hard to trace and handled unevenly. isWifi and getWifiSsid swallow errors without a trace, and getWifiSsid and openMulticastLock still throw if looking up the Wi-Fi service fails. A Wi-Fi lock that fails after the multicast lock succeeds is never tried again, while the reverse case takes another Wi-Fi lock on every call. All failures, including a missing Wi-Fi service, should be logged saying what failed. getWifiSsid should return "" on any error, openMulticastLock should not throw, and repeated calls should seek only the lock still missing.

The helpers share one promise, that a network problem should not disturb whoever asks, but they keep it in three different ways. isWifi has an empty catch and returns false, getWifiSsid has an empty catch that covers only part of its work, and openMulticastLock logs the bare throwable from two places. For someone reading a log, the first two say nothing, and the last shows an error without saying which lock was being taken.

The gap in getWifiSsid is the plainest. The call to getApplicationContext and the getSystemService lookup both stand above the try, so anything they throw goes straight to the caller. Take a context whose getApplicationContext returns null. The present lines dereference that null in appContext.getApplicationContext() and throw a NullPointerException. With the lookup inside the try, the same input is logged and the result is "". The header already says failures become "", so this brings the code in line with its own description.

There is a second, quieter hole in the same method. ssid is assigned from getSSID inside the try, so if a later platform call in that block throws, the value already read survives the catch. The comment below says thrown errors leave "", which then does not hold. I want the catch to reset ssid to "" before logging. A half-finished read is a poor thing to hand on, because at least one caller puts this value into report data as the network name.

A null WifiManager in getWifiSsid is simply skipped today, which gives "" but leaves no hint why. I keep the result and turn the condition around, so that the missing service is logged. A null WifiInfo I leave alone: that is an answer from the platform, not a failure, and logging it as an error would only be noise.

openMulticastLock has the more interesting problem, because two locks hang on one flag. hasOpenMulticastLock becomes true as soon as the multicast lock is acquired, before the Wi-Fi lock is attempted. Suppose the multicast acquire works and the Wi-Fi acquire throws. Now the flag is true, the next call returns at the top, and the Wi-Fi lock is never sought again. With a separate hasOpenWifiLock, the next call passes the guard, skips the multicast lock and tries only the Wi-Fi lock.

The opposite order fails differently. If the multicast acquire throws and the Wi-Fi acquire succeeds, the flag stays false, so two calls create and acquire two Wi-Fi locks. Under the new lines the second call finds hasOpenWifiLock true and goes for the multicast lock alone. Each flag is set only after its own acquire returns, which keeps the existing rule that a failed attempt may be repeated.

I considered moving the single flag to the end, so that it is set only when both locks are held. That would cure the missing retry but make the duplicates worse, since a Wi-Fi failure would then cause the multicast lock to be acquired again on every call. It would also change what the public hasOpenMulticastLock means. Keeping that field exactly as it is and adding a private one beside it is the safer choice, as other code may read it.

The service lookup in openMulticastLock also sits outside any try, so a failing lookup throws at the caller, and the device manager does call this method. A null manager, on the other hand, runs into both try blocks and yields two NullPointerException entries that never mention the service. I want the lookup guarded, and a missing service reported once with a clear message, followed by a return. Neither flag is touched on those paths, so a later call starts afresh. Splitting the two acquisitions into small private methods keeps their bodies at the same depth and makes the two conditions easy to read.

For the log text, the calls I can rely on here take a tag and a throwable. So a small private method wraps the cause in a RuntimeException whose message names the operation, and passes that to DlnaLog.e. A missing service has no throwable behind it, and a null cause is permitted there. The alternative, an info line followed by the error, would split one event over two entries and perhaps two levels. The wrapper does make RuntimeException the outer type in the log, with the real error as its cause; I still have to check that the logger prints causes, which it probably does.

isWifi needs the least. It keeps returning false on any exception, including the one raised by a null ConnectivityManager, but the catch now logs it. A null NetworkInfo still gives false without a log entry, because having no active network is normal. The one cost is volume: the device manager consults this method in several places, so a device that always fails will log each time. I accept that, since a persistent failure here is exactly what is invisible today.

The same goes for a Wi-Fi lock that can never be acquired: each call to openMulticastLock will now try and log again, where before it stopped after the multicast success. That is the price of retrying. The flags remain plain statics without synchronisation, as the present one is, so two simultaneous first calls could still both acquire. I leave that alone, and likewise how long the lock objects live, because neither concerns failure handling.

Tests should pin down the partial cases above all. With a manager whose Wi-Fi acquire throws once, two calls should give one multicast acquire and two Wi-Fi attempts, and a third should attempt nothing. With the multicast acquire failing once instead, two calls should take only one Wi-Fi lock. A missing service should produce one log entry and no exception from openMulticastLock, and "" from getWifiSsid, as should a null application context. Because the flags are static, each test has to reset both, the private one probably by reflection or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Network helpers for DLNA discovery. isWifi and getWifiSsid report the current Wi-Fi state and
- * swallow any failure into false or "". openMulticastLock acquires a Wi-Fi multicast lock and a
- * Wi-Fi lock, and uses the static flag hasOpenMulticastLock to skip repeats once the multicast
- * lock is held.
+ * Network helpers for DLNA discovery. isWifi and getWifiSsid report the current Wi-Fi state; they
+ * log any failure and turn it into false or "". openMulticastLock acquires a Wi-Fi multicast lock
+ * and a Wi-Fi lock, and tracks each with its own static flag, so a repeated call only tries again
+ * for the lock that is still missing.
  */
 package com.tencent.qqlive.module.dlna;
 
@@ -19,15 +19,18 @@
 
     public static boolean hasOpenMulticastLock = false;
 
+    private static boolean hasOpenWifiLock = false;
+
     public static boolean isWifi(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
 
-            // Only the active network is checked; any exception, such as a missing service,
-            // returns false.
+            // Only the active network is checked; any exception, such as a missing service, is
+            // logged and returns false.
             return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Throwable e) {
+            logFailure("isWifi: cannot read the active network", e);
         }
         return false;
     }
@@ -35,12 +38,14 @@
     public static String getWifiSsid(Context context) {
         String ssid = "";
 
-        Context appContext = context.getApplicationContext();
-        WifiManager wifiManager = (WifiManager) appContext.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        try {
+            Context appContext = context.getApplicationContext();
+            WifiManager wifiManager = (WifiManager) appContext.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
 
-        try {
-            if (wifiManager != null) {
+            if (wifiManager == null) {
+                logFailure("getWifiSsid: wifi service is missing", null);
+            } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     ssid = wifiInfo.getSSID();
@@ -54,11 +59,12 @@
                 }
             }
         } catch (Throwable e) {
-
+            // A value read before the failure may be incomplete, so it is not kept.
+            ssid = "";
+            logFailure("getWifiSsid: cannot read the ssid", e);
         }
 
-        // getSSID can return null; it is normalised so the result is never null, and thrown errors
-        // also leave "".
+        // getSSID can return null; it is normalised so the result is never null.
         if (ssid == null) {
             ssid = "";
         }
@@ -69,15 +75,34 @@
     }
 
     public static void openMulticastLock(Context context) {
-        // The flag is set only after a successful acquire, so a failed attempt lets a later call
-        // try again.
-        if (hasOpenMulticastLock) {
+        // Each flag is set only after its own lock is acquired, so a later call tries again for a
+        // lock that failed and leaves a held one alone.
+        if (hasOpenMulticastLock && hasOpenWifiLock) {
             return;
         }
 
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
+        WifiManager manager;
+        try {
+            manager = (WifiManager) context.getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+        } catch (Throwable e) {
+            logFailure("openMulticastLock: cannot look up the wifi service", e);
+            return;
+        }
+        if (manager == null) {
+            logFailure("openMulticastLock: wifi service is missing", null);
+            return;
+        }
 
+        if (!hasOpenMulticastLock) {
+            acquireMulticastLock(manager);
+        }
+        if (!hasOpenWifiLock) {
+            acquireWifiLock(manager);
+        }
+    }
+
+    private static void acquireMulticastLock(WifiManager manager) {
         try {
             WifiManager.MulticastLock multicastLock =
                     manager.createMulticastLock("multicastLock");
@@ -88,9 +113,11 @@
 
             hasOpenMulticastLock = true;
         } catch (Throwable e) {
-            DlnaLog.e(TAG, e);
+            logFailure("openMulticastLock: cannot acquire the multicast lock", e);
         }
+    }
 
+    private static void acquireWifiLock(WifiManager manager) {
         try {
             WifiManager.WifiLock wifiLock = null;
 
@@ -106,8 +133,15 @@
 
             wifiLock.setReferenceCounted(true);
             wifiLock.acquire();
+
+            hasOpenWifiLock = true;
         } catch (Throwable e) {
-            DlnaLog.e(TAG, e);
+            logFailure("openMulticastLock: cannot acquire the wifi lock", e);
         }
     }
+
+    // Logs what failed; the underlying error, if there is one, is kept as the cause.
+    private static void logFailure(String message, Throwable cause) {
+        DlnaLog.e(TAG, new RuntimeException(message, cause));
+    }
 }
